When the promo page fails to load, for example because the network is down for a moment, the business-profile promo screen leaves the user on the WebView's own error page. Nothing on the screen loads the page again, so the user has to leave and reopen it.

The screen should recover by itself. It should repeat a failed load a few times with growing pauses, keep the error page out of sight meanwhile, and show it only once it gives up. Returning to the screen after a failure should also load the promo again. Failed attempts must not remain as back steps.

The promo page is the main content of this screen, and today it gets exactly one chance to load. showPromo calls loadUrl once with businessProfilePromo, and the WebViewClient it installs overrides onPageStarted and onPageFinished, but not onReceivedError. The client therefore never learns that a load has failed. onPageFinished also runs after a failed load, so the progress dialog closes as if everything had gone well, and the WebView is left showing its built-in error page.

The user can do little from there. The client blocks navigation, as its comment about leaving the promo page says, and nothing in these callbacks starts a second load. A connection that drops for three seconds while the screen opens costs the whole page, even if the network is back before the user has finished reading the error.

The first thing I need is a reliable failure signal. The client can override the older onReceivedError, which takes an error code, a description and a failing URL. Platforms that call the newer WebResourceRequest overload forward main-frame errors to this one by default, and older platforms call it directly. One override thus covers both, and a broken image inside the promo does not count as a failure of the page.

I considered deciding everything in onPageFinished, since it already marks the end of a load. That callback carries no outcome, however, and a WebView may call it more than once for one page, which would spend several attempts on a single failure. So onReceivedError sets promoLoadFailed and plans the next attempt, while onPageFinished only treats the page as loaded when that flag is false. I clear the flag in loadPromo rather than in onPageStarted, because I do not want to depend on the order of onPageStarted and onReceivedError.

Repeating the load needs the address, so showPromo stores it in promoUrl, and loadPromo becomes the only place that calls loadUrl. showPromo also sets promoRetryCount to 0, so a new promo always starts with a full set of attempts. The first loadPromo call comes after the client is assigned and still before the offer text is built, so the settings, the client and the first request keep a sensible order.

I choose a small fixed limit with growing pauses: three retries, with a base delay of 2000 milliseconds multiplied by the retry number. An endless loop would drain the battery on a device that is simply offline, and it would never let the user see why the page is missing. I do not sort error codes into temporary and permanent ones. A permanently bad address costs three extra requests and then ends on the same error page as today.

Take a device with no network where every load fails at once. Under the present lines, the dialog opens and closes and the error page stays for good. Under the new lines, the first failure raises promoRetryCount from 0 to 1 and waits 2000 milliseconds, the second waits 4000, and the third waits 6000. The fourth failure finds the count at 3, so the WebView becomes visible with the error page. That is twelve seconds of waiting in total.

Now suppose the network returns five seconds after the first failure. The retry at about two seconds still fails, and the one at about six seconds succeeds. onPageFinished then finds promoLoadFailed false, makes the WebView visible and resets promoRetryCount from 2 to 0. Today the same user would still be looking at the error page, because the only request was sent before the network came back.

While a retry is pending, I make the WebView INVISIBLE, so that the error page does not flash between attempts and the layout does not move. I leave the dialog calls as they are, which means the dialog closes after each failed attempt and opens again with the next one. Keeping it open through the pauses would be smoother to look at, but the dialog is probably modal, and the user should be able to leave or press the connect button during those seconds.

The pauses make the lifecycle matter. A delayed Runnable that fires after the view is gone would reach for binding at a bad moment, so onPause removes it from the WebView. A load already in flight can also fail after onPause. In that case onPromoLoadFailed sees that isResumed is false and plans nothing, while promoLoadFailed stays true. The client callbacks work on the WebView they receive and not on binding, so a late callback stays harmless.

onResume picks up from that flag. If the last load failed, whether a retry was cancelled or all of them were used up, it loads the promo at once. This suits the user who goes to the system settings, turns the network on and comes back. I set promoRetryCount to 1 there, because this load is itself a repeat. If it fails, the next pause is 4000 milliseconds, and the remaining limit still applies. When nothing has failed, onResume does nothing new.

Back handling needs care too, since onBackPressed steps through the WebView history before the presenter gets the press. Loading the same address again probably replaces the failed history entry, but I do not want back presses to depend on that. When a load succeeds with promoRetryCount above 0, I call clearHistory, which keeps only the current page. An ordinary first load leaves the count at 0, so its history is untouched.

I leave one case out on purpose. A server that answers with an error status still delivers a page, and onReceivedError is not called for it, so that page is shown as it is now. Retrying it would be a different decision about the server's answers, not about lost connections. newInstance and createPresenter keep their signatures, so the code that opens the screen and the presenter binder need no change.

A test should drive the client callbacks directly. It should pin down that four failures in a row plan exactly three retries, at 2000, 4000 and 6000 milliseconds, and that the WebView is visible again only after the fourth. It should also check that a failure while paused plans nothing until onResume, that pausing cancels a planned retry, and that a success after a failure leaves canGoBack false. One more case should confirm that a first load that succeeds sends a single request.

@@ -4,7 +4,8 @@
  * createPresenter, which reads the public profile uid from the arguments set by newInstance. The
  * presenter then drives the screen through showPromo and showProgress. Taps on the toolbar, the
  * connect button and the offer link are passed back to the presenter. Back presses step through
- * the WebView history before they reach the presenter.
+ * the WebView history before they reach the presenter. A promo page that fails to load is requested
+ * again a few times with growing pauses, and once more whenever the user returns to the screen.
  */
 package ru.rallevel.doska.ui.profile.public_profile
 
@@ -45,6 +46,17 @@
     @InjectPresenter
     lateinit var presenter: BusinessProfilePromoPresenter
 
+    // The address given to showPromo, kept so that a failed load can be repeated.
+    private var promoUrl: String? = null
+
+    // Set by a main-frame load error and cleared when the next load begins.
+    private var promoLoadFailed = false
+
+    // Number of repeated loads since the last success. It is 0 during the first load.
+    private var promoRetryCount = 0
+
+    private val retryPromoRunnable = Runnable { loadPromo() }
+
     @ProvidePresenter
     fun createPresenter(): BusinessProfilePromoPresenter {
         // The fragment's hash code ties the scope name to this fragment instance, so separate
@@ -83,6 +95,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The network may have come back while the user was away, so a failed page gets a new
+        // series of attempts. This load is already the first of them.
+        if (promoLoadFailed) {
+            promoRetryCount = 1
+            loadPromo()
+        }
+    }
+
+    override fun onPause() {
+        // A planned retry must not run while the screen is in the background or its view is gone.
+        // onResume loads the page again instead.
+        binding.webView.removeCallbacks(retryPromoRunnable)
+
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Back first walks the pages the WebView has visited. Only when no history is left does
         // the presenter handle it.
@@ -102,7 +133,8 @@
         binding.webView.settings.textZoom = 98
         binding.webView.settings.mixedContentMode = 2
         binding.webView.settings.userAgentString = userAgent
-        binding.webView.loadUrl(businessProfilePromo)
+        promoUrl = businessProfilePromo
+        promoRetryCount = 0
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showProgressDialog(true)
@@ -111,9 +143,25 @@
 
             }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, so the flag tells the two outcomes apart.
+            override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 showProgressDialog(false)
+                if (!promoLoadFailed) {
+                    onPromoLoaded(view)
+                }
+            }
+
+            // The WebResourceRequest overload forwards main-frame errors to this one by default,
+            // so failed images or scripts inside the page do not get here.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPromoLoadFailed(view)
             }
 
             // Navigation away from the promo page is blocked
@@ -132,6 +180,8 @@
             }
 
         }
+
+        loadPromo()
 
         // The span covers characters 40 through 53 of the offer string, since the end index is
         // exclusive. If the resource text is shorter than 54 characters, setSpan throws.
@@ -162,9 +212,48 @@
         binding.connectBusinessProfileOfferTextView.highlightColor = Color.TRANSPARENT
     }
 
+    private fun loadPromo() {
+        val url = promoUrl ?: return
+
+        binding.webView.removeCallbacks(retryPromoRunnable)
+        promoLoadFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    private fun onPromoLoaded(webView: WebView) {
+        if (promoRetryCount > 0) {
+            // Failed attempts must not stay behind as pages that a back press steps through.
+            webView.clearHistory()
+            promoRetryCount = 0
+        }
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun onPromoLoadFailed(webView: WebView) {
+        promoLoadFailed = true
+
+        // In the background nothing is planned, because onResume repeats the load.
+        if (!isResumed) return
+
+        if (promoRetryCount < MAX_PROMO_RETRIES) {
+            promoRetryCount++
+            // The built-in error page stays hidden for as long as another attempt is due.
+            webView.visibility = View.INVISIBLE
+            webView.removeCallbacks(retryPromoRunnable)
+            webView.postDelayed(retryPromoRunnable, PROMO_RETRY_DELAY_MS * promoRetryCount)
+        } else {
+            webView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         private const val ARG_PUBLIC_PROFILE_UID = "ppf_public_profile_uid"
+
+        private const val MAX_PROMO_RETRIES = 3
+
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        private const val PROMO_RETRY_DELAY_MS = 2000L
 
         /**
          * This is the only shown way to supply the uid that createPresenter reads from the
